The settings screen handles its four indicator colors (main, background, active, inactive) as four separate copies of the same code. Each one is loaded, split into an alpha and an opaque colour, drawn as a swatch, opened in a picker and saved, and every step is written out four times. The copies have already drifted: on first draw, all four swatches are sized from the main colour's view. I want each colour handled once, in one place, so the copies cannot drift. Stored keys and values, defaults and on-screen behaviour must stay as they are.

Today the activity keeps the four colours in four int fields, m_nColor, m_nBGColor, m_nSelColor and m_nBackColor. Their alpha lives in four seek bars and they are shown in four ImageViews. The code that connects them is repeated for every colour. onCreate reads four keys with four different default expressions. It then calls setProgress on four seek bars, rebuilds four opaque colours with Color.rgb and draws four swatches. The delayed runnable redraws the four swatches. SavePrefs recombines four colours with Color.argb. onClick has four near-identical cases, each building an RGBColorPickerDialog with its own anonymous listener that writes one field, redraws one swatch, saves and restarts.

The drift is already visible. In the first swatch pass in onCreate, all four getBitmapForColor calls receive m_cImageColor as the view to measure, while the runnable and the picker callbacks pass each swatch's own view. At that point no view has been laid out, so it makes no difference to the pixels: every swatch gets the 80x40 fallback either way. But it is exactly the kind of slip that four hand-kept copies invite.

The defaults are handled awkwardly too. Main and background colours get their defaults inline in the getInt call. Active and inactive get theirs from the initial values of their own fields, which the comment has to explain ("double as the defaults"). So whoever changes one default has to know which of the two conventions that colour follows.

My approach is to make the colour index the unit. Four constants, COLOR_MAIN, COLOR_BACKGROUND, COLOR_ACTIVE and COLOR_INACTIVE, number the colours 0 to 3, in the same order SavePrefs writes them today. A static COLOR_KEYS array holds the preference key of each, and a static COLOR_DEFAULTS array holds the full ARGB default of each. The four default values are copied literally from the present code: argb(0xC0, 15, 82, 142) for main, argb(0x64, 0xA6, 0xD3, 0xF0) for background, argb(0xAF, 0xFF, 0xFF, 0xFF) for active and argb(0xAF, 0xAF, 0xAF, 0xAF) for inactive. The four int fields become one array, m_anColors. Two widget arrays, m_acColorImage and m_acColorAlpha, list the swatch and the alpha seek bar for each index.

I keep the existing named widget fields (m_cImageColor, m_cTransparent and so on). They are still looked up with findViewById as before, and other code in onCreate registers listeners on them. The arrays just point at the same objects and are built in onCreate, right before the colours are read. They have to exist before the split loop and the first save, and onCreate is the only place where the views become available.

With the arrays in place, loading is one loop of getInt(COLOR_KEYS[i], COLOR_DEFAULTS[i]). Splitting is one loop: it puts Color.alpha of the stored value into m_acColorAlpha[i], keeps only Color.rgb of it in m_anColors[i], and draws the swatch. Saving is one loop that writes Color.argb of the seek bar progress and the stored red, green and blue under COLOR_KEYS[i]. The runnable becomes a loop over a small helper, UpdateColorSwatch, which draws index i into its own ImageView at that view's size. That fixes the wrong-view call as a side effect. The four picker cases in onClick collapse into calls to ShowColorPicker with the matching constant. That method builds the dialog once, captures the index as a final parameter for the anonymous listener, and on colour change writes m_anColors[nIndex], redraws through UpdateColorSwatch, saves and restarts, exactly as each case does now.

I considered keeping the four named int fields and only factoring out a helper that takes the field value and returns the new one. That leaves the picker callbacks needing four different assignments, so four anonymous classes would remain. An index into one array is the only thing that lets a single callback serve every colour. It also matches how the seek bars and views are already paired.

I also considered looping over the listener registrations for the alpha seek bars and swatches. Those lines are harmless as they stand, they are not a source of drift, and leaving them alone keeps the registration block readable next to the other widgets. I leave them unchanged. The onClick switch still needs one case per view id, because R ids are not contiguous and cannot be indexed. So the switch remains, but each case becomes a one-line call.

Nothing stored changes. Keys, value encoding and write order within SavePrefs all stay the same. The editor is cleared and filled in one commit anyway, so the order of puts would not matter even if it moved. For a fresh install where "Main color" is absent, the present code reads argb(0xC0, 15, 82, 142), sets m_cTransparent to 192, keeps rgb(15, 82, 142), and SavePrefs writes argb(192, 15, 82, 142). The new code reads the same default from COLOR_DEFAULTS[0], sets m_acColorAlpha[0] (the same seek bar) to 192, keeps rgb(15, 82, 142) in m_anColors[0], and writes argb(192, 15, 82, 142) under COLOR_KEYS[0], "Main color". For a missing "Inactive color", both versions give progress 175, opaque rgb(175, 175, 175), and a saved argb(175, 175, 175, 175).

A subtle ordering point: the old code read background before main. Reads are independent, so the loop order does not matter there. Within the split loop, I read the stored value into a local before overwriting m_anColors[i] with its opaque form, so the alpha comes from the original value and not from the stripped one. The colours are read from m_anColors.length, which equals COLOR_KEYS.length by construction, so the loops cannot go out of step with the key table.

The picker keeps its behaviour. It opens on the current opaque RGB, its callback replaces only the RGB, and the alpha survives because SavePrefs reads it from the seek bar. The comment that explains this moves from the first onClick case onto ShowColorPicker, where it now applies to all four colours. The class header says the colours are "kept as opaque RGB in fields", so I adjust it to say they are kept in one array. The field comment about the active and inactive initial values doubling as defaults no longer has anything to describe, and COLOR_DEFAULTS gets its own short comment instead. The onCreate comments about splitting alpha and drawing before layout still hold, so I merge them into the comment above the single loop.

The runnable keeps its 300 ms delay and still redraws each swatch at its own size. getBitmapForColor is untouched: the placeholder for an unmeasured view and the 80x40 minimum still apply.

For tests, the existing Robolectric setup only builds the activity, and that keeps working because no public or protected signature changes. What a test should pin down is the round trip. Starting from empty "Common" preferences and running setup, the four colour keys must hold exactly the four default ARGB values above. After pre-seeding "Active color" with, say, argb(0x40, 1, 2, 3), m_cActiveTransparent must show 64, and the saved "Active color" must again be argb(64, 1, 2, 3). A further case can move one alpha seek bar and check that only the matching key's alpha changes while its RGB and the other three colours stay put. That catches any off-by-one between the key table and the widget arrays.

@@ -2,7 +2,7 @@
  * Settings screen for a floating volume indicator. It loads every option from the "Common" shared
  * preferences into the widgets, and any later change to a widget rewrites the whole preference set
  * through SavePrefs and then sends the start action again through StartService. The four colors
- * are kept as opaque RGB in fields, with their alpha held in four seek bars, and SavePrefs
+ * are kept as opaque RGB in one array, with their alpha held in four seek bars, and SavePrefs
  * recombines them on each save. Stream types are stored as codes and translated to and from
  * spinner positions by two switches that must stay mirror images of each other. The package name
  * decides whether a banner ad or no donation button is shown, and which of two entry components is
@@ -62,17 +62,29 @@
 	private LinearLayout m_cLayoutActionOn0;
 	
 	/**
-	 * After onCreate these four fields hold opaque RGB only; the alpha of each color lives in its
-	 * matching seek bar.
-	 */
-	private int m_nColor = 0;
-	private int m_nBGColor = 0;
-	/**
-	 * These initial values double as the defaults passed to getInt when the active and inactive
-	 * colors were never saved.
-	 */
-	private int m_nSelColor = Color.argb( 0xAF, 0xFF, 0xFF, 0xFF );
-	private int m_nBackColor = Color.argb( 0xAF, 0xAF, 0xAF, 0xAF );
+	 * Indexes shared by the color arrays below, in the order SavePrefs writes the colors.
+	 */
+	private static final int COLOR_MAIN = 0;
+	private static final int COLOR_BACKGROUND = 1;
+	private static final int COLOR_ACTIVE = 2;
+	private static final int COLOR_INACTIVE = 3;
+	/** Preference key of each color. */
+	private static final String[] COLOR_KEYS = { "Main color", "Background color", "Active color", "Inactive color" };
+	/** Value, alpha included, used for a color that was never saved. */
+	private static final int[] COLOR_DEFAULTS =
+	{
+		Color.argb( 0xC0, 15, 82, 142 ),
+		Color.argb( 0x64, 0xA6, 0xD3, 0xF0 ),
+		Color.argb( 0xAF, 0xFF, 0xFF, 0xFF ),
+		Color.argb( 0xAF, 0xAF, 0xAF, 0xAF )
+	};
+	/**
+	 * After onCreate each entry holds opaque RGB only; the alpha of each color lives in the seek
+	 * bar at the same index of m_acColorAlpha.
+	 */
+	private final int[] m_anColors = new int[ COLOR_KEYS.length ];
+	private ImageView[] m_acColorImage;
+	private SeekBar[] m_acColorAlpha;
 	/**
 	 * Reset to true on every creation; only the Stop button clears it, which keeps onDestroy from
 	 * restarting the indicator.
@@ -121,10 +133,11 @@
 		SharedPreferences cPrefs = getSharedPreferences( "Common", MODE_PRIVATE );
 
 		int nSize = cPrefs.getInt( "Size", 20 );
-		m_nBGColor = cPrefs.getInt( "Background color", Color.argb( 0x64, 0xA6, 0xD3, 0xF0 ) ); 
-		m_nColor = cPrefs.getInt( "Main color", Color.argb( 0xC0, 15, 82, 142 ) );
-		m_nSelColor = cPrefs.getInt( "Active color", m_nSelColor );
-		m_nBackColor = cPrefs.getInt( "Inactive color", m_nBackColor );
+		// The arrays list the widgets of each color in the order of COLOR_KEYS.
+		m_acColorImage = new ImageView[] { m_cImageColor, m_cImageBackgroundColor, m_cImageActiveColor, m_cImageInactiveColor };
+		m_acColorAlpha = new SeekBar[] { m_cTransparent, m_cBackgroundTransparent, m_cActiveTransparent, m_cInactiveTransparent };
+		for( int i = 0; i < COLOR_KEYS.length; i++ )
+			m_anColors[i] = cPrefs.getInt( COLOR_KEYS[i], COLOR_DEFAULTS[i] );
 		int nGravity = cPrefs.getInt( "Gravity", 11 );
 		int nBarType = cPrefs.getInt( "Bar type", 0 );
 		if( nBarType > m_cBarType.getCount() )
@@ -188,25 +201,17 @@
 		}		
 		
 		// Split each stored color: its alpha goes to the seek bar, e.g. a main color argb(0xC0,
-		// 15, 82, 142) gives progress 192.
-		m_cTransparent.setProgress(Color.alpha( m_nColor ) );
-		m_cBackgroundTransparent.setProgress(Color.alpha( m_nBGColor ) );
-		m_cActiveTransparent.setProgress(Color.alpha( m_nSelColor ) );
-		m_cInactiveTransparent.setProgress(Color.alpha( m_nBackColor ) );
-		
-		// Drop the alpha so the swatches and color pickers work on opaque colors; SavePrefs puts
-		// the seek bar alpha back.
-		m_nColor = Color.rgb( Color.red( m_nColor ), Color.green( m_nColor ), Color.blue( m_nColor ) );
-		m_nBGColor = Color.rgb( Color.red( m_nBGColor ), Color.green( m_nBGColor ), Color.blue( m_nBGColor ) );
-		m_nSelColor = Color.rgb( Color.red( m_nSelColor ), Color.green( m_nSelColor ), Color.blue( m_nSelColor ) );
-		m_nBackColor = Color.rgb( Color.red( m_nBackColor ), Color.green( m_nBackColor ), Color.blue( m_nBackColor ) );
-		
-		// These are drawn before layout, when views may still have zero size, so getBitmapForColor
-		// falls back to at least 80x40; the delayed runnable below redraws them.
-		m_cImageColor.setImageBitmap( getBitmapForColor( m_cImageColor, m_nColor ) );
-		m_cImageBackgroundColor.setImageBitmap( getBitmapForColor( m_cImageColor, m_nBGColor ) );
-		m_cImageActiveColor.setImageBitmap( getBitmapForColor( m_cImageColor, m_nSelColor ) );
-		m_cImageInactiveColor.setImageBitmap( getBitmapForColor( m_cImageColor, m_nBackColor ) );
+		// 15, 82, 142) gives progress 192. Then drop the alpha so the swatches and color pickers
+		// work on opaque colors; SavePrefs puts the seek bar alpha back. The swatches are drawn
+		// before layout, when views may still have zero size, so getBitmapForColor falls back to
+		// at least 80x40; the delayed runnable below redraws them.
+		for( int i = 0; i < m_anColors.length; i++ )
+		{
+			int nColor = m_anColors[i];
+			m_acColorAlpha[i].setProgress( Color.alpha( nColor ) );
+			m_anColors[i] = Color.rgb( Color.red( nColor ), Color.green( nColor ), Color.blue( nColor ) );
+			UpdateColorSwatch( i );
+		}
 		
 		// Values are restored before any listener is attached, so restoring them does not trigger
 		// a save per widget.
@@ -278,10 +283,8 @@
 			@Override
 			public void run()
 			{
-				m_cImageColor.setImageBitmap( getBitmapForColor( m_cImageColor, m_nColor ) );
-				m_cImageBackgroundColor.setImageBitmap( getBitmapForColor( m_cImageBackgroundColor, m_nBGColor ) );
-				m_cImageActiveColor.setImageBitmap( getBitmapForColor( m_cImageActiveColor, m_nSelColor ) );
-				m_cImageInactiveColor.setImageBitmap( getBitmapForColor( m_cImageInactiveColor, m_nBackColor ) );
+				for( int i = 0; i < m_anColors.length; i++ )
+					UpdateColorSwatch( i );
 				
 			}
 		}, 300 );
@@ -322,10 +325,11 @@
 		cPrefs.putInt( "Size", m_cSeekBarSize.getProgress() );
 		// Recombine seek bar alpha with stored RGB, e.g. progress 192 and rgb(15, 82, 142) give
 		// argb(192, 15, 82, 142).
-		cPrefs.putInt( "Main color", Color.argb( m_cTransparent.getProgress(), Color.red( m_nColor ), Color.green( m_nColor ), Color.blue( m_nColor ) ) );
-		cPrefs.putInt( "Background color", Color.argb( m_cBackgroundTransparent.getProgress(), Color.red( m_nBGColor ), Color.green( m_nBGColor ), Color.blue( m_nBGColor ) ) );
-		cPrefs.putInt( "Active color", Color.argb( m_cActiveTransparent.getProgress(), Color.red( m_nSelColor ), Color.green( m_nSelColor ), Color.blue( m_nSelColor ) ) );
-		cPrefs.putInt( "Inactive color", Color.argb( m_cInactiveTransparent.getProgress(), Color.red( m_nBackColor ), Color.green( m_nBackColor ), Color.blue( m_nBackColor ) ) );
+		for( int i = 0; i < m_anColors.length; i++ )
+		{
+			int nColor = m_anColors[i];
+			cPrefs.putInt( COLOR_KEYS[i], Color.argb( m_acColorAlpha[i].getProgress(), Color.red( nColor ), Color.green( nColor ), Color.blue( nColor ) ) );
+		}
 		cPrefs.putBoolean( "Start after reboot", m_cRunAfterReboot.isChecked() );
 		cPrefs.putBoolean( "Auto hide", m_cCheckAutoHide.isChecked() );
 		cPrefs.putInt( "Bar type", m_cBarType.getSelectedItemPosition() );
@@ -471,62 +475,16 @@
 		switch ( v.getId() )
 		{
 		case R.id.ImageViewColor:
-			// Each picker starts from the current opaque RGB; its callback replaces only the RGB,
-			// while the alpha survives because SavePrefs reads it from the seek bar.
-			RGBColorPickerDialog cDlg = new RGBColorPickerDialog( this, new RGBColorPickerDialog.OnColorChangedListener()
-			{
-				@Override
-				public void colorChanged( int color)
-				{
-					m_nColor = color;
-					m_cImageColor.setImageBitmap( getBitmapForColor( m_cImageColor, m_nColor ) );
-					SavePrefs();
-					StartService();
-				}
-			}, m_nColor );
-			cDlg.show();
+			ShowColorPicker( COLOR_MAIN );
 			break;
 		case R.id.ImageViewBackgroundColor:
-			cDlg = new RGBColorPickerDialog( this, new RGBColorPickerDialog.OnColorChangedListener()
-			{
-				@Override
-				public void colorChanged( int color)
-				{
-					m_nBGColor = color;
-					m_cImageBackgroundColor.setImageBitmap( getBitmapForColor( m_cImageBackgroundColor, m_nBGColor ) );
-					SavePrefs();
-					StartService();
-				}
-			}, m_nBGColor );
-			cDlg.show();
+			ShowColorPicker( COLOR_BACKGROUND );
 			break;
 		case R.id.ImageViewActiveColor:
-			cDlg = new RGBColorPickerDialog( this, new RGBColorPickerDialog.OnColorChangedListener()
-			{
-				@Override
-				public void colorChanged( int color)
-				{
-					m_nSelColor = color;
-					m_cImageActiveColor.setImageBitmap( getBitmapForColor( m_cImageActiveColor, m_nSelColor ) );
-					SavePrefs();
-					StartService();
-				}
-			}, m_nSelColor );
-			cDlg.show();
+			ShowColorPicker( COLOR_ACTIVE );
 			break;
 		case R.id.ImageViewInactiveColor:
-			cDlg = new RGBColorPickerDialog( this, new RGBColorPickerDialog.OnColorChangedListener()
-			{
-				@Override
-				public void colorChanged( int color)
-				{
-					m_nBackColor = color;
-					m_cImageInactiveColor.setImageBitmap( getBitmapForColor( m_cImageInactiveColor, m_nBackColor) );
-					SavePrefs();
-					StartService();
-				}
-			}, m_nBackColor );
-			cDlg.show();
+			ShowColorPicker( COLOR_INACTIVE );
 			break;
 		// Re-arms the flag so that onDestroy restarts the indicator when the screen closes.
 		case R.id.ButtonStart:
@@ -586,6 +544,35 @@
 				m_cLayoutEqMix.setVisibility( LinearLayout.GONE );
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the picker on the current opaque RGB of one color; its callback replaces only the RGB,
+	 * while the alpha survives because SavePrefs reads it from the seek bar.
+	 */
+	private void ShowColorPicker( final int nIndex )
+	{
+		RGBColorPickerDialog cDlg = new RGBColorPickerDialog( this, new RGBColorPickerDialog.OnColorChangedListener()
+		{
+			@Override
+			public void colorChanged( int color)
+			{
+				m_anColors[nIndex] = color;
+				UpdateColorSwatch( nIndex );
+				SavePrefs();
+				StartService();
+			}
+		}, m_anColors[nIndex] );
+		cDlg.show();
+	}
+	
+	/**
+	 * Redraws the swatch of one color, sized from that color's own view.
+	 */
+	private void UpdateColorSwatch( int nIndex )
+	{
+		ImageView cView = m_acColorImage[nIndex];
+		cView.setImageBitmap( getBitmapForColor( cView, m_anColors[nIndex] ) );
 	}
 	
 	/**
